Sign-off rows carry five counters each, but a row offers no way to add to them: a counter can only be read or overwritten. Anyone tallying bills, or combining several rows into one, must read, add and write back every counter by hand. It should be possible to add an amount to each counter, to add one row's counts to another, and to roll a collection of rows up into a new row that keeps only the keys all of them share. An unset counter counts as zero, and a sum too large for a long must fail. Existing setters keep working as they do.

This class is one row of sign-off counts, keyed by warehouse code, warehouse name and bill type. The mutators for the counters are plain setters: setSigned assigns what it is given to this.signed, and setIntransit, setOvertimeSigned, setOvertimeNotSigned and setAbnormal do the same. There is no operation on the row that takes its present value into account.

That is awkward for a class whose content is counts. Counting one more signed bill means row.setSigned(row.getSigned() + 1), and folding one row into another means five such statements, each naming the same counter twice on the target and once on the source. It is easy to pair the wrong two names there, because overtimeSigned and overtimeNotSigned differ by one short word, and the compiler accepts any mix of them.

The need is real in the program. The home page statistics service groups lists of these rows in a map with string keys, builds fresh rows from them and copies the five counters across one setter at a time. Code like that probably wants warehouse-level figures sooner or later, and the adding belongs with the counters and not in each service.

The hand-written form has two weak spots of its own. The setters take a Long and store it unchecked, so a counter may be null, and null + 1 fails while unboxing. And plain long addition wraps: a counter at Long.MAX_VALUE plus one becomes Long.MIN_VALUE, which would then be stored as if it were a count. The second is remote for bill counts, but a shared addition can settle both in one place.

So I give each counter an add method next to its setter: addOvertimeNotSigned, addIntransit, addSigned, addOvertimeSigned and addAbnormal. They take a primitive long, so a tally can write addSigned(1) without a suffix or a cast. All of them go through one private helper, plus, which reads null as zero and uses Math.addExact. I considered changing the setters to accumulate, but callers rely on them to overwrite, so they stay exactly as they are.

On top of that comes addCounts, which takes another row and adds its five counters to this one. It leaves the three keys of the target alone, because the caller has already decided what the target row stands for. I do not insist that the keys match: summing the bill types of one warehouse is the obvious use, and there the bill types differ by definition.

The simplest body for addCounts would call the five add methods in turn. The trouble is that an overflow on the fourth counter would leave the first three already raised, and the row would be half merged. I work out all five sums first and store them afterwards, so a failure leaves the row as it was. It costs five local variables and is worth that.

The last piece is sumOf, a static method that turns a collection of rows into one new row. The question is what its keys should be. Taking the first row's keys would label a sum over two bill types with only one of them, which is misleading. Leaving all keys empty would throw away the warehouse even when every row agrees on it. I keep a key when all rows hold the same value for it and leave it null otherwise.

Take two rows for warehouse code W1 with name North, one with bill type IN, signed 3 and overtimeSigned 1, the other with bill type OUT, signed 4 and a null overtimeSigned. Today the caller writes the sums out, gets 7 for signed if the names are paired properly, and hits a NullPointerException on overtimeSigned. With sumOf the result has code W1, name North, a null bill type, signed 7 and overtimeSigned 1. Both source rows keep their values.

For a single counter, take a row with signed set to null. Writing row.setSigned(row.getSigned() + 1) throws, whereas addSigned(1) leaves signed at 1. With signed at Long.MAX_VALUE the old expression stores Long.MIN_VALUE, whereas addSigned(1) throws ArithmeticException before the assignment, so the counter keeps its value. With signed at 5, addSigned(-2) gives 3; I allow negative amounts because a bill may move from one counter to another, and the setters do not police the sign either.

The key rule needs care about the first row. The new row starts with empty keys, so comparing it with the first row straight away would discard that row's keys. The loop therefore copies the first row's keys and only compares from the second on. Once a key has been dropped to null it cannot come back: a later W1 differs from null, and a later null equals null, so both leave it null. A row with a null key among rows with W1 also counts as disagreement, which is right, since the sum then covers something not known to be W1.

Two other cases follow from the shape of the code. An empty collection never enters the loop, so the caller gets a newly created row without keys. Adding a row to itself doubles its counters, because every sum is taken before anything is written. A null row or a null collection simply fails with a NullPointerException; inventing a meaning for those would hide a mistake in the caller.

Naming matters for more than taste here. The class is serializable and described for Swagger, so it is probably also turned into JSON by its getters. A method called getTotal or similar would then probably show up as a new property in responses. Names starting with add, plus the static sumOf, are not bean properties, so the shape of the data should not move. No field is introduced either, so there is nothing new to store. The opening comment says the accessors work without checks, which remains true, and I extend it so that the adding operations and their treatment of null are mentioned.

Tests should pin down each add method separately with distinct amounts, so that a crossed pair of counters shows up, and check that a null counter becomes the amount added. For addCounts they should use five different values, confirm that the target's keys and the source row are unchanged, and force an overflow on the last counter to prove that the first four have not moved. For sumOf they should cover an empty collection, one row, rows sharing all keys, rows differing only in bill type, and three rows where the third matches the first but not the second.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of sign-off counts keyed by warehouse code, warehouse name and bill type, as a
  * serializable value object described for Swagger. It has three text keys and five Long counters,
- * and its accessors store and return values without checks. equals and hashCode both read the same
+ * and its accessors store and return values without checks. Counts can also be added up: each
+ * counter has its own add method, addCounts adds the counters of another row, and sumOf rolls
+ * several rows up into a new one. When adding, a null counter is read as zero and a sum that does
+ * not fit in a long is refused. equals and hashCode both read the same
  * eight properties through the getters in the same order, so two rows are equal only when every
  * key and counter matches. canEqual lets a subclass refuse equality with a plain instance, and
  * toString prints all eight values.
@@ -11,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * @description 仓运销相关实体
@@ -85,20 +90,129 @@
         this.overtimeNotSigned = overtimeNotSigned;
     }
 
+    /**
+     * Adds to the count of bills that are overdue and not signed; a null counter starts from zero.
+     *
+     * @param count number of bills to add, negative to take some back
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public void addOvertimeNotSigned(final long count) {
+        this.overtimeNotSigned = plus(this.overtimeNotSigned, count);
+    }
+
     public void setIntransit(final Long intransit) {
         this.intransit = intransit;
     }
 
+    /**
+     * Adds to the count of bills normally in transit; a null counter starts from zero.
+     *
+     * @param count number of bills to add, negative to take some back
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public void addIntransit(final long count) {
+        this.intransit = plus(this.intransit, count);
+    }
+
     public void setSigned(final Long signed) {
         this.signed = signed;
     }
 
+    /**
+     * Adds to the count of bills signed normally; a null counter starts from zero.
+     *
+     * @param count number of bills to add, negative to take some back
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public void addSigned(final long count) {
+        this.signed = plus(this.signed, count);
+    }
+
     public void setOvertimeSigned(final Long overtimeSigned) {
         this.overtimeSigned = overtimeSigned;
     }
 
+    /**
+     * Adds to the count of bills signed after their time; a null counter starts from zero.
+     *
+     * @param count number of bills to add, negative to take some back
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public void addOvertimeSigned(final long count) {
+        this.overtimeSigned = plus(this.overtimeSigned, count);
+    }
+
     public void setAbnormal(final Long abnormal) {
         this.abnormal = abnormal;
+    }
+
+    /**
+     * Adds to the count of abnormal records; a null counter starts from zero.
+     *
+     * @param count number of records to add, negative to take some back
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public void addAbnormal(final long count) {
+        this.abnormal = plus(this.abnormal, count);
+    }
+
+    /**
+     * Adds the five counters of another row to this row. The keys of this row stay as they are,
+     * whether or not they match those of the other row.
+     *
+     * @param other row whose counters are added, not null
+     * @throws ArithmeticException if a sum does not fit in a long; this row is then unchanged
+     */
+    public void addCounts(final TmsSignForStatisticsVo other) {
+        // All sums are worked out before any is stored, so a failure cannot leave a half-added row.
+        Long overtimeNotSignedSum = plus(this.getOvertimeNotSigned(), other.getOvertimeNotSigned());
+        Long intransitSum = plus(this.getIntransit(), other.getIntransit());
+        Long signedSum = plus(this.getSigned(), other.getSigned());
+        Long overtimeSignedSum = plus(this.getOvertimeSigned(), other.getOvertimeSigned());
+        Long abnormalSum = plus(this.getAbnormal(), other.getAbnormal());
+        this.setOvertimeNotSigned(overtimeNotSignedSum);
+        this.setIntransit(intransitSum);
+        this.setSigned(signedSum);
+        this.setOvertimeSigned(overtimeSignedSum);
+        this.setAbnormal(abnormalSum);
+    }
+
+    /**
+     * Rolls rows up into a new row holding the sums of their counters. A key is kept only when all
+     * rows have the same value for it and is null otherwise, so the rows of one warehouse with
+     * different bill types give a row with the warehouse set and no bill type.
+     *
+     * @param rows rows to add up, without null elements; they are not changed
+     * @return a new row, without keys and with zero counters if there are no rows
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public static TmsSignForStatisticsVo sumOf(final Collection<TmsSignForStatisticsVo> rows) {
+        TmsSignForStatisticsVo sum = new TmsSignForStatisticsVo();
+        boolean first = true;
+        for (TmsSignForStatisticsVo row : rows) {
+            if (first) {
+                sum.setWarehouseCode(row.getWarehouseCode());
+                sum.setWarehouseName(row.getWarehouseName());
+                sum.setBillType(row.getBillType());
+                first = false;
+            } else {
+                sum.setWarehouseCode(sharedKey(sum.getWarehouseCode(), row.getWarehouseCode()));
+                sum.setWarehouseName(sharedKey(sum.getWarehouseName(), row.getWarehouseName()));
+                sum.setBillType(sharedKey(sum.getBillType(), row.getBillType()));
+            }
+            sum.addCounts(row);
+        }
+        return sum;
+    }
+
+    private static String sharedKey(final String current, final String next) {
+        return Objects.equals(current, next) ? current : null;
+    }
+
+    private static Long plus(final Long current, final Long count) {
+        long left = current == null ? 0L : current;
+        long right = count == null ? 0L : count;
+        return Math.addExact(left, right);
     }
 
     /**
